The saved-files screen binding checks that the layout has an ImageView and a Toolbar, then throws both away. Only the root, the RelativeLayout and the RecyclerView can be reached through it. A screen that wants to install the Toolbar as its action bar, or update the image, has to look those views up a second time by id, outside the binding.

The binding should hand out all four views it already requires, in the same way as the two it exposes today. Existing uses of the root, the RelativeLayout and the RecyclerView must behave exactly as now, and so must the missing-view error.

Today `bind` makes four lookups through `BitmapLoader.findRequiredView`, in a fixed order. The ids are 2131362186 for the ImageView, 2131362366 for the RelativeLayout, 2131362482 for the RecyclerView and 2131362658 for the Toolbar. Each result is null-checked, and `i` is moved to the next id before each lookup, so the thrown NullPointerException names the first id that failed. Only the RelativeLayout and the RecyclerView are stored in locals. The ImageView and Toolbar results are cast, compared with null and dropped, and the constructor takes just the root and those two views. The binding therefore proves the Toolbar exists and then makes it unreachable. The header comment and the two inline comments say this outright: "it gets no field" and "is not kept".

The missing piece is plain. The binding's job is to give the screen typed access to its required views. Any screen code that wants the Toolbar, most likely for the action bar, or that wants the ImageView, has to repeat a lookup the binding already did. It also loses the guarantee that the view was present. I want the binding to keep all four views as public final fields next to `relativeLayout` and `recyclerView`, named `imageView` and `toolbar`.

I could leave `bind` alone and add getters that call `rootView.findViewById` on demand. That would run a second lookup the binding has no reason to make, and it would return a plain nullable result instead of the instance `bind` already verified. It would also break the pattern the file uses, where every kept view is a final field filled once in the constructor. Holding the results in locals inside `bind` costs nothing, because the lookups happen anyway. Only the two casts inside the `if` conditions need to become local variables.

The constructor is public, so something outside `inflate` and `bind` may call it. I will add a five-argument constructor in the order `bind` finds the views: root, ImageView, RelativeLayout, RecyclerView, Toolbar. The existing three-argument constructor stays and delegates with null for the two new views, and its comment says so. The field comment on `imageView` notes that the two new fields are null only in that case. The parameter types are ConstraintLayout, ImageView, RelativeLayout, RecyclerView and Toolbar, all distinct, so the constructor comment's claim that a swapped argument would not compile still holds once it says "four views". Because the arities differ, `this(rootView, null, relativeLayout, recyclerView, null)` is not ambiguous.

Nothing in the failure path changes. The order of lookups stays the same, `i` is updated at the same points, and the exception text is still built from `getResourceName(i)`. The root is still cast to ConstraintLayout only at the final `return`, so a non-ConstraintLayout root still fails there with ClassCastException. The header comment has to change because "It keeps only the RelativeLayout and the RecyclerView" becomes false. So do the two inline comments on the ImageView and Toolbar checks.

Take a layout where all four ids resolve. Today `bind` returns a binding whose `relativeLayout` and `recyclerView` are the found views, and the Toolbar instance from the 2131362658 lookup is discarded. With the new lines, the same call returns a binding whose `toolbar` is that exact instance and whose `imageView` is the result of the 2131362186 lookup. Now take a layout where the RecyclerView lookup returns null. Today `i` is 2131362482 when the check fails, and the exception is "Missing required view with ID: " plus that id's resource name. After the change the ImageView and RelativeLayout are held in locals, but the RecyclerView check fails the same way and produces the same message.

Callers are unaffected. The saved-files activity only uses `inflate` and then reads and writes `relativeLayout` and `recyclerView`: their visibility, the layout manager and the adapter. Those fields keep their names and types and still hold the same instances. The activity probably finds its Toolbar some other way today. Moving it over to the new field is a separate step for that screen, and this binding should not force it.

There is one edge case. `imageView` and `toolbar` are null only when someone builds the binding with the old constructor. Every path through `bind` either fills both or throws before constructing anything. That is why the fields are documented as null only in that case, rather than being described as generally optional.

A test should inflate or mock a root where all four lookups succeed. It should assert that `toolbar` and `imageView` are the same instances the lookups returned, alongside the existing two fields. It should also check that a missing Toolbar still throws a NullPointerException naming 2131362658's resource. One more check should build the binding with the three-argument constructor and confirm that the new fields are null while `relativeLayout` and `recyclerView` are set.

@@ -1,8 +1,8 @@
 /*
  * Binds the saved-files screen's layout. `bind` checks four ids in order: an ImageView, a
- * RelativeLayout, a RecyclerView and a Toolbar. It keeps only the RelativeLayout and the
- * RecyclerView along with the root. If any lookup returns null, it throws a NullPointerException
- * naming the first id that failed.
+ * RelativeLayout, a RecyclerView and a Toolbar. It keeps all four along with the root, so the
+ * screen can also reach the Toolbar and the ImageView. If any lookup returns null, it throws a
+ * NullPointerException naming the first id that failed.
  */
 package naveen.LovelyRose.databinding;
 
@@ -23,19 +23,36 @@
 
     public final ConstraintLayout rootView;
 
+    /** Null, like {@link #toolbar}, only when built with the three-argument constructor. */
+    public final ImageView imageView;
     public final RelativeLayout relativeLayout;
     public final RecyclerView recyclerView;
+    public final Toolbar toolbar;
 
     /**
-     * The two views must be passed in the order `bind` finds them; their types differ, so a swap
-     * would not compile.
+     * The four views must be passed in the order `bind` finds them; their types all differ, so a
+     * swap would not compile.
+     */
+    public ActivitySaveFilesBinding(ConstraintLayout rootView,
+                                    ImageView imageView,
+                                    RelativeLayout relativeLayout,
+                                    RecyclerView recyclerView,
+                                    Toolbar toolbar) {
+        this.rootView = rootView;
+        this.imageView = imageView;
+        this.relativeLayout = relativeLayout;
+        this.recyclerView = recyclerView;
+        this.toolbar = toolbar;
+    }
+
+    /**
+     * Kept for code that builds the binding from the two views alone; `imageView` and `toolbar`
+     * are left null.
      */
     public ActivitySaveFilesBinding(ConstraintLayout rootView,
                                     RelativeLayout relativeLayout,
                                     RecyclerView recyclerView) {
-        this.rootView = rootView;
-        this.relativeLayout = relativeLayout;
-        this.recyclerView = recyclerView;
+        this(rootView, null, relativeLayout, recyclerView, null);
     }
 
     public static ActivitySaveFilesBinding inflate(LayoutInflater layoutInflater) {
@@ -48,8 +65,9 @@
         // `i` starts at the first id so a failure on the very first check still names it; each
         // later step overwrites it before its own lookup.
         int i = 2131362186;
-        // The ImageView only has to exist; it gets no field.
-        if (((ImageView) BitmapLoader.findRequiredView(view, 2131362186)) != null) {
+        // The ImageView is kept so the screen can update it without a second lookup.
+        ImageView imageView = (ImageView) BitmapLoader.findRequiredView(view, 2131362186);
+        if (imageView != null) {
             i = 2131362366;
             RelativeLayout relativeLayout = (RelativeLayout) BitmapLoader.findRequiredView(
                     view, 2131362366);
@@ -59,12 +77,14 @@
                         view, 2131362482);
                 if (recyclerView != null) {
                     i = 2131362658;
-                    // The Toolbar is the last presence check and is not kept.
-                    if (((Toolbar) BitmapLoader.findRequiredView(view, 2131362658)) != null) {
+                    // The Toolbar is the last check; it is kept so the screen can install it as
+                    // its action bar.
+                    Toolbar toolbar = (Toolbar) BitmapLoader.findRequiredView(view, 2131362658);
+                    if (toolbar != null) {
                         // Reached only when all four lookups are non-null; the root is cast here
                         // and fails with ClassCastException if it is not a ConstraintLayout.
-                        return new ActivitySaveFilesBinding((ConstraintLayout) view, relativeLayout,
-                                recyclerView);
+                        return new ActivitySaveFilesBinding((ConstraintLayout) view, imageView,
+                                relativeLayout, recyclerView, toolbar);
                     }
                 }
             }
